The text clock reads the system clock separately for every piece it draws: the time, the AM/PM marker, the seconds, the day name and the date. When a frame is drawn across a boundary, the pieces can disagree. The screen can show "11:59 PM" just after noon, a minute paired with the next minute's "00" seconds, or yesterday's time beside today's date. Every frame should show a single moment. The frame drawing should also be arranged per element, so that positions shared between elements are kept in one place.

Today `draw` produces each visible string through `formatNow(String)`. That helper calls `Calendar.getInstance()` every time, so one frame reads the clock up to five times. The comment above the helper says so outright: "each drawn field reads the clock separately". Several things happen between those reads: paint sizes are changed and text is rasterised. The readings are therefore not guaranteed to fall on the same side of a second, minute or day boundary.

The inconsistency is easy to reproduce on paper. Take a 12-hour clock (`gettime_format` returns 0). Suppose the frame starts at 11:59:59.998 in the morning. The time text is formatted as "11:59". By the time the marker is formatted with pattern "a", the clock may read 12:00:00.001, and the marker comes out "PM". The frame then shows "11:59 PM", which is twelve hours wrong for that frame.

The same happens with seconds. With seconds enabled, the time can be read as "10:59" just before the minute changes, while the later "ss" read yields "00". The frame then claims 10:59:00, a moment that has already passed.

At midnight the mismatch is worse. The day name and the date are drawn last, after the inner `canvas.restore()`. So "11:59" PM can sit next to the next day's name and the next day's date. The error lasts only one frame, but a live wallpaper redraws continuously, so the chance of hitting it is real, and the result is visibly wrong.

The cure is to read the clock once at the very top of `draw` and hand that single `Date` to every formatting call. I take the reading before the typeface load, so that everything in the frame, including the date pattern chosen by `getdate_formate`, describes that instant. I replace `formatNow` with a helper that takes the pattern and the moment. It still builds a new `SimpleDateFormat` per call, just as before, but it no longer consults the clock. It is private, so nothing outside the class depends on its name. `Calendar` is still used, for the one reading in `draw`, and `java.util.Date` needs a new import.

I considered keeping `formatNow` and only caching a `Calendar` in a field. That would couple formatting to hidden mutable state and make the single-instant rule easy to break again. Passing the moment explicitly makes it impossible for one element to format a different time from another.

While doing this I also want the drawing arranged per element, because the present structure hides the geometry. The time block is written out four times, twice for each format and twice for each orientation. The two orientation branches of the hours-and-minutes call are identical: both draw at `width / 2`, `(height / 2)`. The AM/PM marker and the seconds repeat the same right-hand x expression, `(width / 2) + (width) / (0.65 * scale)` in portrait and `(width) / (1.1 * scale)` in landscape.

I give each element its own private routine that receives the moment and the surface size: time, marker, seconds, day name and date. The shared right-hand column becomes one method placed next to `getScreenOrientation`, with the factor chosen by the `orientation` field. The `draw` method then reads as the list of enabled parts, and the per-part toggles stay exactly where they were. `gettime_format`, `getsecond_no_yes`, `getbat`, `getshowday_ofweek_not` and `getshowdate_not` are each still compared with 0.

The battery block stays as it is. It shows no time, and its lazy receiver registration is bound to the `batteryRegistered` flag that `release` clears.

Exact output must not move, apart from the time consistency, so I keep every arithmetic expression in the same shape. The integer divisions `width / 2` and `height / 2` stay integer divisions. The `(float)` casts stay around the same double expressions. `rightColumnX` computes `(width / 2) + ((width) / ((orientation == 0 ? 0.65 : 1.1) * scale))`, which is the same double value as the two literal forms it replaces.

Here is a check with the header's sizes: width 1080, height 1920 and scale about 2.311. The portrait column sits at 540 + 1080 / 1.502 ≈ 1259, before and after. The day name with the battery shown uses the ternary `(float) ((width / 2) - ((width) / (3.5 * scale)))` or `(width / 2)`. That gives 540 − 1080 / 8.089 ≈ 406.5 when the battery is shown, and 540 otherwise, matching the two former branches. The date keeps `(height / 2) + (width / (2 * scale))` in portrait and `(width) / (3.5 * scale)` in landscape.

Draw order and canvas state must survive the restructuring. The time, the marker and the seconds are still drawn inside the inner `canvas.save()`, followed by the battery. Then the inner `restore` runs, then the day name and the date, and finally the outer `restore`. The helpers only set text size and call `drawText`. They never save or restore, so the save/restore pairing in `draw` is untouched. Each helper sets its own text size first, exactly as each former block did, so a disabled element cannot leave a wrong size behind for the next one. Paint style, stroke width and colour are still set once at the top of the frame.

Callers see nothing new. The wallpaper service constructs the object with its context, calls `draw(canvas, height, width)` with that argument order, and calls `release()`. All three keep their signatures. The fields and the public `getScreenOrientation` are unchanged, and the format tables keep their contents and order, so stored `getdate_formate` indices still select the same patterns.

Comments need mending. The class header should state that each frame reads the clock once. The note on `dateFormats` says `draw` reads only `dayFormats[1]`, which becomes the day-name routine's job. The comments about stacking, the battery shift and the date offsets move onto the routines that now own that geometry.

A test should pin down the single instant. If the formatting helper is fed a fixed `Date` such as 11:59:59 on a given day, the time, marker, seconds, day and date strings must all describe that one moment regardless of when they are formatted. A canvas-recording test can also assert that, for 1080 by 1920 and a fixed scale, every `drawText` x and y matches the values the former branches produced, in both orientations and with and without the battery shown.

@@ -2,7 +2,8 @@
  * Draws a text clock onto a canvas supplied by the caller: the time, then optionally an AM/PM
  * marker, seconds, battery percentage, full day name and date. Each part is drawn only when the
  * matching LovelySame getter returns 0. Every draw call rereads font, color, size and option
- * values, so changes appear on the next frame. Text sizes come from mWidth and mHeight, which are
+ * values, so changes appear on the next frame. Each frame reads the clock once, so all parts show
+ * the same moment. Text sizes come from mWidth and mHeight, which are
  * captured once in the constructor, while positions come from the width and height passed to draw.
  * The battery receiver is registered by draw, and release must be called to unregister it.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Canva_DT {
 	Paint paint;
@@ -32,8 +34,8 @@
 	int orientation, batteryLevel;
 	boolean batteryRegistered;
 	/**
-	 * Indexed by getdate_formate, so that value must stay within these 12 patterns; draw reads
-	 * only dayFormats[1], the full day name.
+	 * Indexed by getdate_formate, so that value must stay within these 12 patterns; the day name
+	 * drawing reads only dayFormats[1], the full day name.
 	 */
 	String dateFormats[] = { "d MMM yyyy", "MMM d yyyy", "yyyy MMM d", "dd-MM-yyyy", "yyyy-MM-dd", "dd-yyyy-MM", "d-MMM-yyyy", "MMM-d-yyyy", "yyyy-MMM-d", "dd:MM:yyyy", "yyyy:MM:dd", "dd:yyyy:MM" };
 	String dayFormats[] = { "EEE", "EEEE" };
@@ -63,6 +65,9 @@
 	}
 
 	public void draw(Canvas canvas, int height, int width) {
+		// Reads the clock once, so every part of this frame shows the same moment.
+		Date now = Calendar.getInstance().getTime();
+
 		// A new Typeface is loaded from assets on every frame, which lets a font change take
 		// effect without rebuilding this object.
 		Typeface type = Typeface.createFromAsset(appContext.getAssets(), "fonts/" + LovelySame.Font[LovelySame.getfont(appContext)]);
@@ -92,41 +97,13 @@
 
 		// A value of 0 selects the 12-hour clock, with a smaller AM/PM marker above and to the
 		// right of the time.
-		if (LovelySame.gettime_format(appContext) == 0) {
-			paint.setTextSize(mWidth / scale);
-			if (orientation == 0) {
-				canvas.drawText(formatNow("hh:mm"), width / 2, (height / 2), paint);
-			} else {
-				canvas.drawText(formatNow("hh:mm"), (width / 2), (height / 2), paint);
-			}
-
-			paint.setTextSize(mWidth / (4 * scale));
-			if (orientation == 0) {
-				canvas.drawText(formatNow("a"), (float) ((width / 2) + ((width) / (0.65 * scale))), ((height / 2) - (width / (2 * scale))), paint);
-			} else {
-				canvas.drawText(formatNow("a"), (float) ((width / 2) + ((width) / (1.1 * scale))), (float) ((height / 2) - ((width) / (3.5 * scale))), paint);
-			}
-
-		} else {
-			paint.setTextSize(mWidth / scale);
-			if (orientation == 0) {
-				canvas.drawText(formatNow("HH:mm"), width / 2, (height / 2), paint);
-			} else {
-				canvas.drawText(formatNow("HH:mm"), (width / 2), (height / 2), paint);
-			}
-
-		}
-
-		// Seconds share the AM/PM x offset but sit on the time's baseline, so the two stack on the
-		// right.
+		boolean twelveHour = LovelySame.gettime_format(appContext) == 0;
+		drawTime(canvas, now, twelveHour, width, height);
+		if (twelveHour) {
+			drawMarker(canvas, now, width, height);
+		}
 		if (LovelySame.getsecond_no_yes(appContext) == 0) {
-			paint.setTextSize(mWidth / (4 * scale));
-			if (orientation == 0) {
-				canvas.drawText(formatNow("ss"), (float) ((width / 2) + ((width) / (0.65 * scale))), (height / 2), paint);
-			} else {
-				canvas.drawText(formatNow("ss"), (float) ((width / 2) + ((width) / (1.1 * scale))), (height / 2), paint);
-			}
-
+			drawSeconds(canvas, now, width, height);
 		}
 		if (LovelySame.getbat(appContext) == 0) {
 			paint.setTextSize(mWidth / (4 * scale));
@@ -145,51 +122,76 @@
 		canvas.restore();
 
 		if (LovelySame.getshowday_ofweek_not(appContext) == 0) {
-			// The day name moves left by width / (3.5 * scale) when the battery is shown, because
-			// in portrait both texts use the row height / 2 - width / scale.
-			if (LovelySame.getbat(appContext) == 0) {
-				paint.setTextSize(mWidth / (3 * scale));
-				if (orientation == 0) {
-					canvas.drawText(formatNow(dayFormats[1]), (float) ((width / 2) - ((width) / (3.5 * scale))), (height / 2) - (width / (1 * scale)), paint);
-				} else {
-					canvas.drawText(formatNow(dayFormats[1]), (float) ((width / 2) - ((width) / (3.5 * scale))), (float) ((height / 2) - ((width) / (1.8 * scale))), paint);
-				}
-
-			} else {
-				paint.setTextSize(mWidth / (3 * scale));
-				if (orientation == 0) {
-					canvas.drawText(formatNow(dayFormats[1]), (width / 2), (height / 2) - (width / (1 * scale)), paint);
-				} else {
-					canvas.drawText(formatNow(dayFormats[1]), (width / 2), (float) ((height / 2) - ((width) / (1.8 * scale))), paint);
-				}
-
-			}
+			drawDayName(canvas, now, LovelySame.getbat(appContext) == 0, width, height);
 		}
 		if (LovelySame.getshowdate_not(appContext) == 0) {
-			paint.setTextSize(mWidth / (3 * scale));
-
-			if (orientation == 0) {
-				// The date sits below the time, width / (2 * scale) lower in portrait and width /
-				// (3.5 * scale) lower in landscape.
-				canvas.drawText(formatNow(dateFormats[LovelySame.getdate_formate(appContext)]), (width / 2), (height / 2) + (width / (2 * scale)), paint);
-			} else {
-				canvas.drawText(formatNow(dateFormats[LovelySame.getdate_formate(appContext)]), (width / 2), (float) ((height / 2) + ((width) / (3.5 * scale))), paint);
-			}
-
+			drawDate(canvas, now, width, height);
 		}
 
 		// Undoes the translate, so the caller gets its canvas back in the state it passed in.
 		canvas.restore();
 	}
 
-	/**
-	 * Formats the current moment with a new formatter on each call, so each drawn field reads the
-	 * clock separately.
-	 */
-	private String formatNow(String format) {
+	/** Draws the hours and minutes, in 12-hour or 24-hour form, centred on the row height / 2. */
+	private void drawTime(Canvas canvas, Date now, boolean twelveHour, int width, int height) {
+		paint.setTextSize(mWidth / scale);
+		canvas.drawText(formatAt(twelveHour ? "hh:mm" : "HH:mm", now), width / 2, (height / 2), paint);
+	}
+
+	/** Draws the smaller AM/PM marker above and to the right of the time. */
+	private void drawMarker(Canvas canvas, Date now, int width, int height) {
+		paint.setTextSize(mWidth / (4 * scale));
+		if (orientation == 0) {
+			canvas.drawText(formatAt("a", now), rightColumnX(width), ((height / 2) - (width / (2 * scale))), paint);
+		} else {
+			canvas.drawText(formatAt("a", now), rightColumnX(width), (float) ((height / 2) - ((width) / (3.5 * scale))), paint);
+		}
+	}
+
+	/**
+	 * Draws the seconds at the AM/PM x offset but on the time's baseline, so the two stack on the
+	 * right.
+	 */
+	private void drawSeconds(Canvas canvas, Date now, int width, int height) {
+		paint.setTextSize(mWidth / (4 * scale));
+		canvas.drawText(formatAt("ss", now), rightColumnX(width), (height / 2), paint);
+	}
+
+	/**
+	 * Draws the full day name. It moves left by width / (3.5 * scale) when the battery is shown,
+	 * because in portrait both texts use the row height / 2 - width / scale.
+	 */
+	private void drawDayName(Canvas canvas, Date now, boolean batteryShown, int width, int height) {
+		paint.setTextSize(mWidth / (3 * scale));
+		float x = batteryShown ? (float) ((width / 2) - ((width) / (3.5 * scale))) : (width / 2);
+		if (orientation == 0) {
+			canvas.drawText(formatAt(dayFormats[1], now), x, (height / 2) - (width / (1 * scale)), paint);
+		} else {
+			canvas.drawText(formatAt(dayFormats[1], now), x, (float) ((height / 2) - ((width) / (1.8 * scale))), paint);
+		}
+	}
+
+	/**
+	 * Draws the date below the time, width / (2 * scale) lower in portrait and width / (3.5 *
+	 * scale) lower in landscape.
+	 */
+	private void drawDate(Canvas canvas, Date now, int width, int height) {
+		paint.setTextSize(mWidth / (3 * scale));
+		String text = formatAt(dateFormats[LovelySame.getdate_formate(appContext)], now);
+		if (orientation == 0) {
+			canvas.drawText(text, (width / 2), (height / 2) + (width / (2 * scale)), paint);
+		} else {
+			canvas.drawText(text, (width / 2), (float) ((height / 2) + ((width) / (3.5 * scale))), paint);
+		}
+	}
+
+	/**
+	 * Formats the given moment with a new formatter on each call; draw passes the same moment to
+	 * every part of a frame.
+	 */
+	private String formatAt(String format, Date moment) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar cal = Calendar.getInstance();
-		return sdf.format(cal.getTime());
+		return sdf.format(moment);
 	}
 
 	/** Stops the battery updates that draw registered. */
@@ -205,4 +207,9 @@
 		// counts as 1.
 		return width < height ? 0 : 1;
 	}
+
+	/** The x of the small right-hand column shared by the AM/PM marker and the seconds. */
+	private float rightColumnX(int width) {
+		return (float) ((width / 2) + ((width) / ((orientation == 0 ? 0.65 : 1.1) * scale)));
+	}
 }
